The error-history tab builds its year-MM-DD button text by hand in six places. It also repeats the "last day of this month" calculation in the month-mode radio handler and in the start-date picker. Enabling and disabling the end-date button is spelled out twice per mode. Because of this, a change to the date format or to the month-end rule has to be made in several places at once, and the copies can drift apart. The screen should behave exactly as it does now, with one place for the date text, one for the month end and one for the end button's state.

The fragment keeps the selected range in six int fields, YEAR, MONTH, DAY, END_YEAR, END_MONTH and END_DAY, all with 1-based months. Whenever one of them changes, the code writes the two date buttons with the expression YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY), or the END_ version of it. That expression is copied into the month branch and the year branch of radioGroupListener, into setToday, into the start picker's onDateSet, into the end picker's onDateSet and into requsetHistory. Almost every path that touches the range ends with the same two long setText lines.

The format is not only cosmetic. requsetHistory reads commData[3] and commData[4] back from the button text, so this format is what goes into the request. If one copy were changed to a different separator or padding, the buttons would show a different string depending on which path last wrote them, while the server would get whatever requsetHistory's own copy produced. Having a single formatter removes that risk. I want a small static formatDate(year, month, day) that returns the same concatenation with the same String.format("%02d", ...) calls. I also want an instance method, updateDateButtons, that writes the start fields into startDateBtn and the end fields into endDateBtn.

Month end is the second duplicate. The month branch of the radio listener takes a Calendar, calls cal.set(YEAR, MONTH - 1, 1) and asks for getActualMaximum(Calendar.DAY_OF_MONTH). The start picker does the same with cal.set(year, monthOfYear, 1), using the picker's 0-based month. For that it needs a final Calendar captured before the dialog opens. One copy converts from 1-based and the other does not, and that difference is exactly where an off-by-one slips in. A helper lastDayOfMonth(year, month) that takes the same 1-based month as the fields and subtracts one internally keeps the conversion in one spot. The start picker then passes monthOfYear + 1, which is already the value it stores into END_MONTH.

Once that helper exists, the Calendar declared at the top of onCheckedChanged serves nothing, because only the month branch used it. The final Calendar in showStartDatePickerDialog goes for the same reason. showEndDatePickerDialog also declares a final Calendar that none of its code ever reads. It is dead, so it goes too. The Calendar import stays, because setToday and the new helper still use Calendar.getInstance().

The third repetition is the pair endDateBtn.setClickable(x) and endDateBtn.setEnabled(x). It appears with true in the day branch and with false in the month and year branches. A setEndDateEditable(boolean) helper makes each mode's intent a single line. It also means that if a third call is ever needed to make the button look inactive, it lands in all three branches together.

I considered going further and folding the three radio branches into a table keyed by checkedRbtnId, since searchPeriod is already indexed that way. The branches really differ, though. Day mode calls setToday and throws away the range, month mode snaps to the start month, and year mode fixes the bounds to 01-01 and 12-31. A table would hide that behind indirection with no gain. Extracting the shared pieces and leaving the three cases readable is the simpler result. I also leave the two picker dialogs as separate methods. Their cancel listeners restore different field triples, and merging them would need a mutable holder, which is more machinery than the duplication costs.

setToday needs one check. Its endDateBtn line writes YEAR, MONTH and DAY rather than the END_ fields. Just above it, END_YEAR, END_MONTH and END_DAY are set from the same Calendar instance with the same get calls, so at that moment they equal the start fields. Using updateDateButtons there, which writes the END_ fields into the end button, therefore produces identical text.

The start picker's ordering matters. Today the month-end block runs before MONTH and DAY are reassigned, but it uses only the picker's own year and monthOfYear, never the fields. The new line END_DAY = lastDayOfMonth(year, monthOfYear + 1) has the same inputs, so the order stays harmless. After the assignments, updateDateButtons writes both buttons from the fields, which is exactly what the two explicit setText lines did. In year mode END_MONTH and END_DAY are untouched, as before, and the existing comment about that stays true.

The end picker's onDateSet only ever wrote endDateBtn, and it must keep writing only that one. Rewriting startDateBtn there would be harmless because the start fields have not changed, but the intent is to leave the start untouched. So that line becomes endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY)) rather than a call to updateDateButtons.

In requsetHistory the two setText lines turn into updateDateButtons(). The comment above them still holds: the buttons are rewritten from the fields because the request reads the text back. I keep the text-based read rather than switching the request to call formatDate directly. The task is to keep behaviour identical, and this keeps the visible buttons in step with what is sent.

One comment in the month branch becomes false: it says that cal.set(YEAR, 3, 1) yields END_DAY 30 for MONTH 4. That cal.set call now lives in the helper with the subtraction inside, so I reword the comment to say that MONTH 4 gives END_DAY 30. That is still true because April has 30 days. The comment reading "MONTH is 1-based; end date is the last day of the selected month" moves into the helper's doc comment.

Here is a concrete case. Suppose the fields hold YEAR 2024 and MONTH 2, and the user taps the month radio button. Today the code computes cal.set(2024, 1, 1), which gives getActualMaximum 29. It sets DAY to 1 and writes "2024-02-01" and "2024-02-29". With the helpers, lastDayOfMonth(2024, 2) performs cal.set(2024, 1, 1) and returns 29, and updateDateButtons writes the same two strings. In a second case, the user is in day mode and picks January 5th, 2023 in the end picker. onDateSet receives 2023, 0 and 5 and stores END_MONTH 1, and the button reads "2023-01-05" both before and after the change, since formatDate pads 1 and 5 with the same "%02d" pattern.

Nothing outside the fragment changes. Comm calls the static refreshHistoryList, and MainPage touches errorAdapter and emptyText and constructs the fragment. None of those are renamed or altered, and all the new helpers are private. The request array keeps its five slots and its content, so the server protocol is untouched.

A test for this screen should pin down the button text for each mode. For day mode that is today's date for both buttons. For month mode with a February in a leap year and in a non-leap year, the ends should be 29 and 28. For year mode the range should run from YEAR-01-01 to YEAR-12-31. A start pick in month mode should move END_DAY to the new month's length while DAY keeps the picked day. commData[3] and commData[4] should match the button text exactly, zero padding included.

@@ -169,34 +169,27 @@
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            Calendar cal = Calendar.getInstance();
             switch (id) {
                 case R.id.dayRbtn:
                     // Day mode re-enables the end button and resets both dates to today,
                     // discarding any range chosen in another mode.
-                    endDateBtn.setClickable(true);
-                    endDateBtn.setEnabled(true);
+                    setEndDateEditable(true);
                     checkedRbtnId = DAY_PERIOD;
                     setToday();
                     break;
                 case R.id.monthRbtn:
                     // Month mode disables the end button and fixes the end to the last day of the
-                    // start month; for MONTH 4, cal.set(YEAR, 3, 1) yields END_DAY 30.
-                    endDateBtn.setClickable(false);
-                    endDateBtn.setEnabled(false);
+                    // start month; for MONTH 4 END_DAY becomes 30.
+                    setEndDateEditable(false);
                     checkedRbtnId = MONTH_PERIOD;
                     END_YEAR = YEAR;
                     END_MONTH = MONTH;
-                    // MONTH is 1-based; end date is the last day of the selected month
-                    cal.set(YEAR, MONTH - 1, 1);
-                    END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    END_DAY = lastDayOfMonth(YEAR, MONTH);
                     DAY = 1;
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    updateDateButtons();
                     break;
                 case R.id.yearRbtn:
-                    endDateBtn.setClickable(false);
-                    endDateBtn.setEnabled(false);
+                    setEndDateEditable(false);
                     checkedRbtnId = YEAR_PERIOD;
                     // Year mode spans the whole of YEAR, from 01-01 to 12-31, with the end button
                     // disabled.
@@ -205,8 +198,7 @@
                     END_YEAR = YEAR;
                     END_MONTH = 12;
                     END_DAY = 31;
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    updateDateButtons();
                     break;
             }
         }
@@ -221,12 +213,43 @@
         END_YEAR = cal.get(Calendar.YEAR);
         END_MONTH = cal.get(Calendar.MONTH)+1;
         END_DAY = cal.get(Calendar.DAY_OF_MONTH);
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
+        updateDateButtons();
+    }
+
+    /**
+     * Formats a date as year-MM-DD from a 1-based month; this is the text both date buttons show
+     * and the request sends.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Writes the start fields into startDateBtn and the end fields into endDateBtn.
+     */
+    private void updateDateButtons() {
+        startDateBtn.setText(formatDate(YEAR, MONTH, DAY));
+        endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
+    }
+
+    /**
+     * Returns the number of days in the given month; month is 1-based like the date fields.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables the end date button in day mode and disables it in month and year mode.
+     */
+    private void setEndDateEditable(boolean editable) {
+        endDateBtn.setClickable(editable);
+        endDateBtn.setEnabled(editable);
     }
 
     public void showStartDatePickerDialog() {
-        final Calendar cal = Calendar.getInstance();
         // Captured before the dialog opens so the cancel listener can restore them; the anonymous
         // class may read them because they are never reassigned.
         int temp_yy = YEAR;
@@ -244,16 +267,14 @@
                 }
                 if (checkedRbtnId == MONTH_PERIOD) {
                     END_MONTH = monthOfYear + 1;
-                    cal.set(year, monthOfYear, 1);
-                    END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    END_DAY = lastDayOfMonth(year, monthOfYear + 1);
                 }
                 // DAY keeps the picked day even in month mode, so the start can fall mid-month
                 // while the end stays at month end. In year mode only END_YEAR moves; END_MONTH
                 // and END_DAY keep the 12 and 31 set by the radio listener.
                 MONTH = monthOfYear + 1;
                 DAY = dayOfMonth;
-                startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                updateDateButtons();
             }
         }, YEAR, MONTH - 1, DAY);
         // Cancelling writes back the values captured when the dialog opened, leaving the button
@@ -270,7 +291,6 @@
     }
 
     public void showEndDatePickerDialog() {
-        final Calendar cal = Calendar.getInstance();
         // This picker is reachable only in day mode, because the month and year branches disable
         // endDateBtn.
         int temp_yy = END_YEAR;
@@ -282,7 +302,7 @@
                 END_YEAR = year;
                 END_MONTH = monthOfYear + 1;
                 END_DAY = dayOfMonth;
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
             }
         }, END_YEAR, END_MONTH - 1, END_DAY);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -299,8 +319,7 @@
     public void requsetHistory() {
         // Rewrites both buttons from the fields first, because the request below reads the dates
         // back from the button text rather than from the fields.
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+        updateDateButtons();
 
         ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
         Comm comm = new Comm(getContext(), "", "");
